The one-key login screen asks the carrier for the masked phone number only once, with a fixed 3000 ms limit, and the first timeout ends the lookup for good. On a slow mobile network a single late answer costs the user the one-key option. Screens built on this base should be able to set their own time limit and ask for a few repeated lookups, with loading kept visible in between.

Today `onActivityCreated` calls `presenter.getPhoneInfo(authCallback, 3000)` exactly once. When that lookup runs out of time, `onTimeout` in `authCallback` logs, calls `hideLoading()` and then `onAuthTimeout()`. The subclass cannot change the limit or ask for another attempt. The 3000 is a literal inside a method it does not own. The callback is a private field, so the subclass also cannot start a second lookup from its timeout hook. Even if it could, loading would already be hidden, and the screen would flash before loading came back.

I want two protected hooks next to the existing abstract ones. `getPhoneInfoTimeoutMillis()` returns the limit for one lookup and defaults to 3000. `getPhoneInfoRetryCount()` says how many timed-out lookups are repeated and defaults to 0. A private counter `phoneInfoRetries` holds how many repeats have run. It is reset when `onActivityCreated` starts the lookup. In `onTimeout`, while the counter is below the retry count and the fragment still has an activity, the counter goes up and the same callback (`this`) is passed back to `presenter.getPhoneInfo` with the same limit, and the method returns without hiding loading. Otherwise it falls through to the present `hideLoading()` and `onAuthTimeout()`.

I prefer hooks to reading a value from fragment arguments. The class already lets subclasses supply titles, button texts and timeout handling through overridable methods, and a hook adds no argument key that callers would have to learn. Doing the retry in the base class also keeps loading visible across attempts. `hideLoading` only runs on a final outcome. The `getPhoneInfoTimeoutMillis` hook returns an int so that the value passed to `getPhoneInfo` has the same type as the literal used today.

Here is an example. With the defaults, a lookup that times out after 3000 ms hides loading and calls `onAuthTimeout()` straight away, exactly as now. Suppose a subclass returns 1 from `getPhoneInfoRetryCount()`. The first timeout sees 0 < 1, sets the counter to 1 and starts a second 3000 ms lookup while loading stays up. If that lookup succeeds, `onAuthSuccess` hides loading, shows the panel and reports an acquire-phone success as usual. If it times out too, 1 < 1 is false, so loading is hidden and `onAuthTimeout()` runs once. Failures from `onAuthFail` are never retried. They still end through `finishWithResult` with the carrier's code.

If the activity is gone when a timeout arrives, no new lookup starts, and the present hide-and-notify path runs. The Javadoc on `authCallback` says every branch hides loading and that a timeout goes straight to the subclass. I'll reword it so it describes the final branches and the repeats. A test should pin down three things. With default hooks, one timeout leads to exactly one `onAuthTimeout` call. With a retry count of 1, `getPhoneInfo` is called twice and `onAuthTimeout` is called once. A success on the repeated lookup reports a success result and never reaches `onAuthTimeout`.

@@ -62,9 +62,10 @@
     protected TextView operatorProtocolView;
     protected OneKeyLoginContract.Presenter presenter;
     /**
-     * Receives the phone lookup outcome from the presenter, and each branch first hides the
+     * Receives the phone lookup outcome from the presenter, and each final branch first hides the
      * loading shown in onCreate. Only success and failure report an acquire-phone result; a
-     * timeout is left entirely to the subclass through onAuthTimeout.
+     * timeout is repeated up to getPhoneInfoRetryCount() times and then left entirely to the
+     * subclass through onAuthTimeout.
      */
     private PhoneAuthCallback authCallback = new PhoneAuthCallback() {
         @Override
@@ -102,6 +103,13 @@
         @Override
         public void onTimeout() {
             LogUtil.d(TAG, "authorizeFail:onTimeout");
+            // A timed-out lookup is repeated while retries remain, keeping the loading visible;
+            // only the last timeout reaches the subclass.
+            if (phoneInfoRetries < getPhoneInfoRetryCount() && getActivity() != null) {
+                phoneInfoRetries++;
+                presenter.getPhoneInfo(this, getPhoneInfoTimeoutMillis());
+                return;
+            }
             hideLoading();
             onAuthTimeout();
 
@@ -121,8 +129,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        phoneInfoRetries = 0;
         // The timeout is in milliseconds, since the presenter passes it to Handler.postDelayed.
-        presenter.getPhoneInfo(authCallback, 3000);
+        presenter.getPhoneInfo(authCallback, getPhoneInfoTimeoutMillis());
+    }
+
+    /**
+     * Number of phone lookups already repeated after a timeout.
+     */
+    private int phoneInfoRetries = 0;
+
+    /**
+     * Time limit in milliseconds for a single phone lookup. Subclasses may override it.
+     */
+    protected int getPhoneInfoTimeoutMillis() {
+        return 3000;
+    }
+
+    /**
+     * How many times a timed-out phone lookup is repeated before onAuthTimeout is called. The
+     * default of 0 hands the first timeout to the subclass.
+     */
+    protected int getPhoneInfoRetryCount() {
+        return 0;
     }
 
     protected abstract void finishWithResult(String code, String msg);
